Kanner's setRes and its pager adapter each do several jobs inline. setRes mixes installing the adapter with rebuilding and marking the dot row. instantiateItem mixes the adapter's attach-and-return duty with building a banner page, loading its image and wiring its tap. Split these apart so each part of the carousel reads on its own, with no change in what the carousel shows or reports on a tap.

Today setRes copies the list and installs a fresh KannerAdapter. It then clears mDots, adds one empty ImageView per banner and calls showDot(0), all in the same method body. The adapter's instantiateItem is the busiest method in the class. It looks up the model, creates the ImageView, sets CENTER_CROP, adds it to the container, starts the ImageLoader request, attaches the click listener and returns the view. The PagerAdapter contract only needs the add and the return. Everything else is about what a banner page is, and it sits tangled with the pager bookkeeping, so any change to the page means reading around container and key handling.

I want to give each concern its own method. The dot row becomes a private resetDots that removes the old dots, adds one per entry in mList and marks the first. setRes then reads as three steps: copy, adapter, dots. On the page side, instantiateItem keeps only the container.addView with MATCH_PARENT params and the return. A private createPage(position) inside KannerAdapter builds the unattached ImageView. It captures the model, sets the scale type, starts the load and wires the tap. I keep createPage inside the adapter because it reads mList by adapter position. I could pass the container into createPage so it also attaches the view, but then instantiateItem would be a one-line forward and the split would buy nothing.

One ordering detail moves. The ImageLoader request and the click listener now run before the view is added to the container, not after. Both steps still happen synchronously inside the same instantiateItem call, before ViewPager measures or lays out the page. A loader that sizes its target at layout time is therefore unaffected. Whether this loader ever needs an attached view when the call is made still has to be checked, but passing it a plain ImageView reference suggests it does not. The tap behaviour is unchanged: position is still a final parameter captured by the listener together with the model, and a null mListener is still ignored. The instantiateItem parameter no longer needs final. Dropping it does not affect the override.

Take three banners. Now and afterwards, setRes leaves three dots, with dot 0 showing dot_selected and dots 1 and 2 showing dot_unselected. A tap on page 2 calls itemOnclick with the third model, the page view and 2. With an empty list, resetDots adds no dots and showDot(0) loops over nothing, exactly as before. A second setRes call still clears the old dots first, so a drop from three banners to one leaves a single selected dot.

A test should pin these behaviours. The dot count and selection after setRes must match the list size, with the first dot selected. They must survive a second call with a shorter list. A tap on an instantiated page must report the model and index it was built for, and a tap with no listener set must be ignored. The caller's calls to setRes and setSelectedItemOnclickListener keep the same signatures, so nothing outside this class changes.

@@ -72,13 +72,18 @@
     public void setRes(List<Banner.Model> list) {
         mList = new ArrayList<>(list);
         mPager.setAdapter(new KannerAdapter());
-        // Dots from an earlier call are removed before one empty ImageView per banner is added.
+        resetDots();
+    }
+
+    /**
+     * Replaces the dots from an earlier call with one empty ImageView per banner, then marks the
+     * first dot directly; with an empty list there are no dots and nothing is marked.
+     */
+    private void resetDots() {
         mDots.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             mDots.addView(new ImageView(getContext()));
         }
-        // Marks the first dot directly; with an empty list there are no dots and this does
-        // nothing.
         showDot(0);
     }
 
@@ -111,14 +116,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = createPage(position);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        /**
+         * Builds the not yet attached page for one banner: image loading and tap handling.
+         */
+        private ImageView createPage(final int position) {
             // The banner is captured here, so a tap reports the model and index this page was
             // built for.
             final Banner.Model model = mList.get(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             // The same placeholder drawable is passed for both image arguments.
             ImageLoader.loadImage(getContext(), model.ImgUrl, R.drawable.icon_placeholder,
                     R.drawable.icon_placeholder, imageView);
